The app run ends each pass as soon as home appears. It prints the three tab labels and never touches them, so nobody reading the output learns what is behind the other tabs or whether tapping one works. It also finishes quietly when a start never gets as far as home, so a stalled launch looks like a good one.

On first use the run should go through every tab on home and print what each tap leads to, including the text then on display and any screen opened instead. Both first and later use should fail if home is not reached.

The run's job is to show what a person meets when using the app, and at present it stops at the door. Reaching home makes `show` print the activity name and three "tab:" lines, with " (selected)" after the one that is selected, and nothing more happens there. The main part of the app sits behind those tabs, so the output says little about it.

The second gap is in `run` itself. The result of `follow(welcome)` is dropped, and so is the result of the last `launch()`. `follow` loops only while the activity is not a `HomeActivity`, and its comment says a timeout means the app started nothing further, so a chain can end early on some other screen. Suppose the returning start ends on `WelcomeActivity`. Under the present lines the run prints "screen: WelcomeActivity" under "-- later use" and completes normally. A reader has to notice the missing home line unaided.

For the tabs I want a `tour` that takes home, taps each of the three items in order and prints the state after each tap. It can call `show(home)` for that, which keeps one format for the tab row and makes a wrong selection obvious. If the app selects a tapped item and clears the previous one, a tap on `item_mine` prints three "tab:" lines with the mark on the third. Today the mark is printed only as home first comes up. The list of ids is then needed in more than one spot, so it becomes a property that `show` reads too, in the same order, leaving the existing lines of output as they are.

A tap does not have to select the tab. An app may well open another screen first, a login for example, and I cannot assume which happens here. So the wait ends on either outcome: the tab is selected, or an activity has been started. I collect every queued intent rather than only the first, because a leftover one could be picked up by the later launch and be mistaken for a step of that start. An opened activity is named and not built, since the tour is about home and building it would begin another chain. An intent without a component has no class name, so its action is printed instead.

If neither outcome arrives, `waitUntil` throws `IllegalStateException`, as the comment in `follow` describes, and I treat it in the same spirit: the tour prints "nothing happens" and goes on. Failing there would hide the remaining tabs, and a tab that ignores a tap is worth seeing next to the others. One limit remains: if home starts something on its own while coming up, the first tap gets the credit for it. That seems acceptable for a printed walk-through.

The first tab needs some care. It is probably selected already when the tour begins, so the wait would be satisfied at once, possibly before work posted by the tap has run. Idling the main looper straight after `performClick` covers that for all three. It does not wait for content that a tab fetches in the background, so such text can be absent from the output. I prefer that to a fixed sleep or a guess at what each tab should contain.

The text comes from walking the view tree under `android.R.id.content`. Anything not `VISIBLE` is skipped with its children, and so are the tab items, whose labels `show` has just printed. A text view holding " Hello " gives "text: Hello", and one holding only spaces gives no line. I go by visibility and not by position on screen, because a freshly shown page may not be laid out yet when it is read. The cost is that a neighbouring page kept visible off screen would be listed too, and the comment on `texts` should say so.

For the ends of the two passes, `tour(follow(welcome) as HomeActivity)` throws if the chain stops short, and the tour needs that type anyway. The later start has no use for the activity, so a `check` with a message is clearer than a bare cast. In the stalled example above, the run still prints "screen: WelcomeActivity" and then fails with "a returning start did not reach home". I leave the tour out of the later pass, since that pass exists to show the returning start.

The comment at the top of the source describes what `run` does, so it has to mention the tour and the requirement to reach home. `Intent` is now wanted in two functions, which justifies an import and lets `follow` drop its qualified name. What still has to be checked by eye is how each real tab answers its tap: that is what the output is for, and the only firm conditions are the first launch's stop at the welcome screen and the two arrivals at home.

@@ -2,15 +2,19 @@
  * Drives the app from its launcher activity through each activity it starts, printing every screen
  * it reaches and, on home, the three tab labels with the selected one marked. follow is the loop:
  * it waits on the main looper for the next started intent, builds and sets up that activity, and
- * stops at home or when nothing more is started. run does a first launch that must stop at the
- * welcome screen, grants storage and location permissions, ticks the agreement and taps agree,
- * then follows on from there and launches once more to show a returning start.
+ * stops at home or when nothing more is started. tour taps each tab on home and prints what that
+ * leads to. run does a first launch that must stop at the welcome screen, grants storage and
+ * location permissions, ticks the agreement and taps agree, then follows on from there, tours
+ * home and launches once more to show a returning start. Both passes must reach home.
  */
 package net.cd1369.sjy.android
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import net.cd1369.sjy.android.ui.activity.HomeActivity
 import net.cd1369.sjy.android.ui.activity.StartActivity
@@ -27,10 +31,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+    private val tabs = listOf(R.id.item_home, R.id.item_vr, R.id.item_mine)
+
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.simpleName}")
         if (activity is HomeActivity) {
-            listOf(R.id.item_home, R.id.item_vr, R.id.item_mine).forEach {
+            tabs.forEach {
                 val item = activity.findViewById<View>(it)
                 println("  tab: ${item.findViewById<TextView>(R.id.text_icon).text}" + if (item.isSelected) " (selected)" else "")
             }
@@ -43,7 +49,7 @@
     private fun follow(from: Activity): Activity {
         var activity = from
         while (activity !is HomeActivity) {
-            var next: android.content.Intent? = null
+            var next: Intent? = null
             try {
                 // waitUntil's check throws IllegalStateException after its default 8 s, which here
                 // means the app started nothing further.
@@ -63,6 +69,41 @@
     private fun launch(): Activity =
         follow(Robolectric.buildActivity(StartActivity::class.java).setup().get().also { show(it) })
 
+    /**
+     * The texts under view in tree order, without the tab labels. Goes by visibility alone, so a
+     * page kept visible off screen is included.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id in tabs -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps each tab in turn and prints any activity that opens, then home as the tap leaves it.
+     */
+    private fun tour(home: HomeActivity) = tabs.forEach { id ->
+        val tab = home.findViewById<View>(id)
+        println("  the user taps ${tab.findViewById<TextView>(R.id.text_icon).text}")
+        tab.performClick()
+        // A tab that is already selected ends the wait below at once, so run what the tap posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = mutableListOf<Intent>()
+        try {
+            // Taking every queued intent leaves none for a later launch to mistake for its own.
+            waitUntil {
+                opened.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+                opened.isNotEmpty() || tab.isSelected
+            }
+        } catch (e: IllegalStateException) {
+            println("  nothing happens")
+        }
+        opened.forEach { println("  opens: ${it.component?.className?.substringAfterLast('.') ?: it.action}") }
+        show(home)
+        texts(home.findViewById<View>(android.R.id.content)).forEach { println("  text: $it") }
+    }
+
     @Test
     fun run() {
         // Reading server starts the backend lazily and sets the base URL property, so this must
@@ -79,8 +120,9 @@
         )
         welcome.findViewById<View>(R.id.image_check).performClick()
         welcome.findViewById<View>(R.id.text_agree).performClick()
-        follow(welcome)
+        // The cast throws unless agreeing leads on to home.
+        tour(follow(welcome) as HomeActivity)
         println("-- later use")
-        launch()
+        check(launch() is HomeActivity) { "a returning start did not reach home" }
     }
 }
